The single-character fields of an auction record (the four flag fields, Seri, State and inSeri) are filled from bytes of a received frame. A frame byte is signed, so any value of 0x80 or above, when cast to char, is stored as 0xFF80 to 0xFFFF instead of its real byte value. The setters should keep exactly the byte the frame carried, so that state and flag checks see 0x80 to 0xFF.

The class stores its flags as 16-bit Java chars, and the comment above the flag fields already says that a one-byte value from a frame has to be widened when stored. The widening in use today is a plain cast of a frame byte to char, for example setFlagCorrection((char) dataBuffer.get(14)). A byte is signed, so that cast sign-extends. A byte of 0x31 ('1') arrives as 0x0031, but a byte of 0x8A arrives as 0xFF8A (65418) rather than 0x008A (138). The setters for flagCorrection, flagStart, flagSellout, flagLamp, Seri, State and inSeri each store whatever char they get, so the wrong value ends up in the record. The activity switches on getState() and compares the flags with characters, so a high byte there would match nothing sensible.

I want to fix this in the record itself rather than at every place that builds one. There is probably more than one parser of frames, and each cast site can forget the mask, while the setters are the one path that all of them share. Every one of these fields holds a single character taken from a frame byte, so keeping only the low eight bits is always right for them. I add one private static helper, lowByte, that returns (char) (value & 0xFF), and route all seven char setters through it. This keeps the fix in one expression and stops the setters from drifting apart. The helper's comment explains the sign extension, and I write the range in hex rather than as a backslash-u escape, because javac would translate such an escape even inside a comment.

Examples: a State byte of 0x8A cast to char reaches setState as 65418 and today getState() returns 65418. With the mask it returns 138. A flag byte of 0x31 gives '1' both before and after, so every check of '0' or '1' behaves as it does now. The same holds for ordinary ASCII codes and states. The one visible difference for a caller is the intended one: setters now discard any high byte, so a char above 0xFF passed in on purpose would be cut down to its low byte. None of these fields is meant to hold such a value.

The fields keep package access, so code in the info package that writes them directly bypasses the mask. That is probably rare, but it should be checked. Getters, field types and the frame layout stay as they are, and no protocol changes. The short fields for place and lane have their own documented narrowing and are outside this fix.

A test should feed a record the result of casting a negative byte, such as (char) (byte) 0x8A, through setState and setFlagLamp, and assert that the getters return 0x8A. It should also assert that '1' and '0' round-trip unchanged, so that the checks in the auction screen keep working.

@@ -82,7 +82,7 @@
     }
 
     public void setFlagCorrection(char flagCorrection) {
-        this.flagCorrection = flagCorrection;
+        this.flagCorrection = lowByte(flagCorrection);
     }
 
     public char getFlagStart() {
@@ -90,7 +90,7 @@
     }
 
     public void setFlagStart(char flagStart) {
-        this.flagStart = flagStart;
+        this.flagStart = lowByte(flagStart);
     }
 
     public char getFlagSellout() {
@@ -98,7 +98,7 @@
     }
 
     public void setFlagSellout(char flagSellout) {
-        this.flagSellout = flagSellout;
+        this.flagSellout = lowByte(flagSellout);
     }
 
     public char getFlagLamp() {
@@ -106,7 +106,7 @@
     }
 
     public void setFlagLamp(char flagLamp) {
-        this.flagLamp = flagLamp;
+        this.flagLamp = lowByte(flagLamp);
     }
 
     public int getLastMemberNo() {
@@ -122,7 +122,7 @@
     }
 
     public void setSeri(char seri) {
-        Seri = seri;
+        Seri = lowByte(seri);
     }
 
     public int getNextItemNo() {
@@ -138,7 +138,7 @@
     }
 
     public void setState(char state) {
-        State = state;
+        State = lowByte(state);
     }
 
     public int getStartPrice() {
@@ -154,6 +154,15 @@
     }
 
     public void setInSeri(char inSeri) {
-        this.inSeri = inSeri;
+        this.inSeri = lowByte(inSeri);
+    }
+
+    /**
+     * Keeps only the low eight bits of a single-character field. A signed frame byte cast straight
+     * to char is sign-extended, so bytes 0x80..0xFF arrive as 0xFF80..0xFFFF; masking restores
+     * the byte value the frame carried.
+     */
+    private static char lowByte(char value) {
+        return (char) (value & 0xFF);
     }
 }
